Every home press while a watched fragment is resumed currently gets the full reaction: the keyboard is hidden, then either "home_result" is reported or the login is cancelled and the activity finishes. A screen cannot opt out for a moment, so someone who presses home to read a verification code in another app can lose the login they are in the middle of. Let a screen optionally supply a condition, asked afresh at each press, for either reaction. When it says no, the press should have no effect at all. Screens that supply none must behave as they do today.

The observer has one decision in it today, and it is made at construction. The sendResult flag picks between reporting "home_result" to the parent fragment manager and ending the activity after a cancelled-login broadcast. Once that is chosen, onHomeKeyPressed goes straight to hiding the keyboard and then to the branch on the flag. Nothing in between looks at what the screen is doing at that moment.

That is too blunt for a login flow. Pressing home does not always mean giving up: a user may only want to fetch a code from a messaging app and come back. With the default reaction, the header comment says plainly what happens to that user, namely a broadcast of a cancelled login and a finished activity. The fragment knows whether it is waiting for something like that, but it has no way to say so to the observer.

So the missing piece is a question put to the fragment at press time. I want it to be a small condition with a single boolean answer, passed in when the observer is built and asked each time the key is pressed. It has to be evaluated late, because the state it depends on changes while the screen is open; a second plain boolean in the constructor would freeze the answer at the wrong moment.

A setter that toggles presses on and off is the obvious alternative. I decide against it because the fragments build the observer inline inside addObserver, some with only themselves and some with true as the second argument, and keep no reference to it. A setter would force each interested screen to hold the observer and to flip it at every state change, with a forgotten flip leaving home presses dead. Subclassing is no better, since onHomeKeyPressed is private and opening it up would expose the whole reaction rather than one question. A condition reads the fragment's own state and cannot drift from it.

The place of the check matters. It goes first in onHomeKeyPressed, before KeyboardUtil.hideSoftInput, so a refused press leaves the keyboard alone as well as the result and the activity. If the keyboard were hidden first, "ignored" would be only half true. It also sits ahead of the branch on sendResult, so both reactions are covered by one check and the flag keeps its meaning for the presses that do get a reaction.

Take a fragment that passes only itself. Today a press hides the keyboard and takes the activity-ending path, and it still does, because the condition defaults to one that always answers true. Now take one built with false and a condition such as () -> !waitingForCode. With waitingForCode true the answer is false and the method returns at once, so the activity stays. With waitingForCode false the answer is true and the press ends the activity exactly as the first fragment's does. Under the present lines the value of waitingForCode could make no difference at all.

Compatibility is simple as long as the two existing constructors stay as they are. The new one takes the fragment, the flag and the condition, and delegates to the two-argument form, so sendResult is still set in a single place. I define the condition as a nested interface rather than borrowing BooleanSupplier, because that type is missing on older Android versions and I would have to check the minimum version first. The parameter is marked @NonNull: a screen with nothing to ask uses a shorter constructor instead of passing null.

A refused press is dropped, not remembered. If the condition turns true a second later, nothing fires until the next press, which is what I want, since the user has by then probably left the screen or come back to it. Registration in onResume and removal in onPause need no change, because the condition concerns only what a press does. The header comment and the comment on sendResult do need new wording, as both currently describe a reaction to every press.

A test should pin four things. Without a condition, both values of the flag react as they do now. With a refusing condition, neither value hides the keyboard, sets a result, broadcasts or finishes the activity. With an accepting condition, the reaction matches the one without any. Finally, a condition whose answer changes between two presses on the same observer should have the first ignored and the second acted on, which proves the answer is not stored.

@@ -1,7 +1,9 @@
 /*
- * Watches the home key while the fragment is resumed. On a press it hides the keyboard, then
- * either reports a "home_result" fragment result or broadcasts a cancelled login and finishes the
- * activity. The helper is registered in onResume and unregistered in onPause. The caller must add
+ * Watches the home key while the fragment is resumed. On a press it first asks the condition the
+ * caller may have given, and ignores the press entirely if the answer is no. Otherwise it hides
+ * the keyboard, then either reports a "home_result" fragment result or broadcasts a cancelled
+ * login and finishes the activity.
+ * The helper is registered in onResume and unregistered in onPause. The caller must add
  * this observer to a lifecycle, since the constructors do not.
  */
 package com.platform.usercenter.observer;
@@ -21,14 +23,19 @@
 public class HomeDispatchObserver implements DefaultLifecycleObserver {
 
     /**
-     * Chooses the reaction to a press: true reports to the parent fragment manager, and false, the
-     * default, ends the activity.
+     * Chooses the reaction to a press that is not ignored: true reports to the parent fragment
+     * manager, and false, the default, ends the activity.
      */
     private boolean sendResult = false;
 
     private final Fragment fragment;
 
     private HomeKeyDispacherHelper homeKeyHelper;
+
+    /**
+     * Asked on each press before anything else happens. By default every press gets a reaction.
+     */
+    private HomePressCondition pressCondition = () -> true;
 
     public HomeDispatchObserver(Fragment fragment) {
         this.fragment = fragment;
@@ -40,7 +47,21 @@
         this.sendResult = sendResult;
     }
 
+    /**
+     * Lets the screen decide at each press whether it gets a reaction, for example to stay open
+     * while the user fetches a verification code from another app.
+     */
+    public HomeDispatchObserver(Fragment fragment, boolean sendResult,
+                                @NonNull HomePressCondition pressCondition) {
+        this(fragment, sendResult);
+        this.pressCondition = pressCondition;
+    }
+
     private void onHomeKeyPressed() {
+        if (!pressCondition.shouldReact()) {
+            // An ignored press leaves the keyboard alone too, and is not made up for later.
+            return;
+        }
         KeyboardUtil.hideSoftInput(fragment.requireActivity());
         if (sendResult) {
             Bundle bundle = new Bundle();
@@ -71,4 +92,17 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         homeKeyHelper = null;
     }
+
+    /**
+     * Decides whether a home press gets a reaction.
+     */
+    public interface HomePressCondition {
+
+        /**
+         * Called anew on each home press, so the answer may follow the current state of the screen.
+         *
+         * @return true to react to this press, false to ignore it
+         */
+        boolean shouldReact();
+    }
 }
